When a server error arrives without a reason phrase, as always happens over HTTP/2, the error notice shows only the general prefix and says nothing about what failed. Show the numeric status code in that case, so users can report something useful. Notices that already carry a status message must keep their wording.

The error notice is built from errorPrefix, a space and originalResponse.message(). That works only while the server sends a reason phrase. HTTP/2 has no such field, and an HTTP/1.1 server may leave it empty, so OkHttp then returns an empty string from message(). The user sees the prefix with a trailing space and nothing that tells one failure from another.

The status code is always present and the method already holds it in the local code, so it is the natural substitute. I considered showing the code in every notice, but that would alter texts that are fine today. I also considered a table of standard phrases per code, but that is more to maintain and tells support staff no more than the number does. The choice stays right where the text is put together, so showError still receives one finished string and needs no knowledge of HTTP.

For a 503 with the message "Service Unavailable", both the present and the new lines give the prefix, a space and "Service Unavailable". For a 502 with an empty message, the present lines give the prefix and a bare space, while the new ones give the prefix, a space and "502". A message made only of whitespace is just as useless to the reader, so I trim before testing for emptiness. The trimmed value serves only for that test, and a real message is passed on exactly as received. The showErrorMessage condition stays as it is, so the same responses raise a notice as before.

The comment on errorPrefix says that it precedes the HTTP status message, which would no longer be the whole truth, so it has to mention the code as well. The application component only constructs the interceptor with a context, and that call is unaffected. A test should pin down three cases: a normal message kept verbatim, an empty message replaced by the code, and a whitespace-only message treated like the empty one.

@@ -49,7 +49,8 @@
      */
     public final Lazy ignoredUrlSuffixes;
     /**
-     * Placed, followed by a space, before the HTTP status message in error notices.
+     * Placed, followed by a space, before the HTTP status message in error notices, or before the
+     * numeric status code when the response carries no message.
      */
     public final String errorPrefix;
     /**
@@ -132,9 +133,16 @@
                     showErrorMessage = false;
                 }
                 if (showErrorMessage) {
+                    // HTTP/2 has no reason phrase and an HTTP/1.1 server may leave it out, so the
+                    // message can be empty. The status code then takes its place.
                     // Example: a 503 whose status message is "Service Unavailable" produces the
-                    // prefix, a space, then that message.
-                    showError(this.errorPrefix + " " + originalResponse.message());
+                    // prefix, a space, then that message. A 502 with an empty message produces the
+                    // prefix, a space, then "502".
+                    String statusText = originalResponse.message();
+                    if (statusText.trim().isEmpty()) {
+                        statusText = String.valueOf(code);
+                    }
+                    showError(this.errorPrefix + " " + statusText);
                 }
             }
         }
